An automatic check in or out gets exactly one attempt. If the request fails, for instance because the phone has no connection on entering the office, the failure is only logged and that day's attendance is silently missing.

Automatic checks in and out that do not get through should be kept, also when the app's process ends, and sent again with their original time when attendance next runs for the same domain. They must be forgotten on logout, given up after three days, and not repeat a check in or out the user has meanwhile made by hand.

The weak spot is the end of onGeofenceEventReceived. When the user goes from no office geofence to at least one, or back, it builds a request and subscribes to it. The success branch logs and broadcasts ACTION_AUTOMATIC_ATTENDANCE; the error branch logs error.getMessage() and nothing else. Type, time and geofence id exist only as locals and arguments, so once the error arrives there is nothing left to send again.

That hurts because the moment of the event is a poor one for the network. People enter a building, pass through a lift or a garage, and switch from mobile data to wifi. The user has no reason to look either, since the whole point of automatic attendance is that nobody has to open the screen.

Take an enter event for geofence "hq" with timestamp 1700000000 while the phone is offline. Under the present lines type is 1, time is 1700000000000, the request fails, and the log gets a failure line. When an exit follows with timestamp 1700028800 and a working connection, only the check out at 1700028800000 is sent, and the server has a check out with no check in before it.

With the new lines the enter event first becomes a stored record with type 1 and time 1700000000000, and only then is sending attempted. The attempt fails and the record stays. The exit event adds a second record with type 2, and the pass that follows sends the check in first and the check out after it, each with its own time. Each one that succeeds is removed and broadcast as before.

I considered simply putting a retry operator on the request. It would cover a hiccup of a few seconds, but the code runs from a broadcast receiver, and Android may end the process soon after the receiver returns. A retry that lives in memory goes with it. So the record has to be on disk before the first attempt, which also covers the process dying while a request is under way. A small private SharedPreferences file holding a JSON array is enough, as there will rarely be more than a handful of records, and both come with the platform.

The next question is when to try again. Every batch of geofence events is a natural occasion, and so is startAttendanceTracking, which the attendance screen calls and which the reboot and location handling probably reach too. I put the resend at its top, before the test that may stop tracking, because an unsent check out is still owed to the server after the user has switched location off. It depends only on the attendance feature being on. Waking up on connectivity changes would need a receiver of its own, and I leave that out.

Within a pass, records go one at a time, oldest first, whereas today each event's request is subscribed to independently and two may overlap. If one fails, I carry on with the next instead of stopping. Stopping would keep strict order, but a record that the server refuses for good would then hold up every later check in. The cost is that an earlier record can occasionally arrive after a later one. Since each request carries its own time the server probably sorts this out, but that should be checked.

Two triggers can come close together, for example an event while the screen opens. Without protection both would pick the same record and send it twice. A flag under the same lock as the list lets only one pass run. A pass clears that flag in the same locked step in which it finds nothing left to try, so a record added meanwhile is either seen by the running pass or sent by a new one. A set of records already tried keeps a failing one from being attempted endlessly.

Domains matter as well. The settings are looked up for the active domain, and the request takes no domain argument, so it probably goes to whichever domain is active. A record made in one domain must not be sent while another is active. Each record therefore remembers its domain, and a pass skips those of other domains until theirs is active again. I turn the id into text with String.valueOf, so the stored form does not depend on its type.

Manual attendance needs care too. Suppose the automatic check in at 9:00 fails and the user checks in by hand at 9:05. Today the server gets one check in; with a naive queue it would later get a second one. So after a successful manual request, the latest unsent record of that domain is dropped if it has the same type. If the latest is the opposite type, say an unsent check out at 12:00 followed by a manual check in at 13:00, it describes something different and stays.

Logout already promises to forget the state of the signed-out user. Stored records belong to that state, and sending them under the next account would be plainly wrong, so onLogout empties both the list and the file. An unsent record is lost that way, which is the lesser harm. A request already under way when logout happens simply finds nothing to remove afterwards.

Records also need an end. I settle on three days, measured from the time of the event: it spans Friday evening to Monday morning, so a failed check out before the weekend still has a chance, while a permanently refused record does not linger. Expired records are dropped, with a log line, whenever the next one is picked.

One risk remains. If the server stores a check in but the response is lost on the way, the record counts as unsent and goes out again. The repeat has identical type, time and geofence id, so the server can probably recognise it, but this should be confirmed. The public methods keep their signatures, and a successful automatic check in still produces the same broadcast, so the screen listening for it needs no change.

Tests should pin down a failed enter followed by a successful pass, with the original time in the request and the record gone afterwards. I would also cover a fresh process reading the stored records, a second trigger during a running pass sending nothing twice, a record of another domain being left alone, one older than three days being dropped, logout emptying the store, and a manual check in withdrawing an unsent check in but not an unsent check out.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -13,9 +14,14 @@
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +51,9 @@
  * automatic attendance is on (autoCheckinMode other than 0) and where a manual check in is allowed
  * (ManualCheckInMode). Geofence events arrive through AttendanceEventsBroadcastReceiver; beacons
  * are ranged while the attendance screen asks for them.
+ *
+ * Automatic checks in and out are stored on the device until the server has them, so one that
+ * fails is sent again, with its original time, the next time attendance runs for its domain.
  */
 public class AttendanceManager implements RangeNotifier {
 
@@ -61,6 +70,13 @@
     private static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
     private static final String BEACON_REGION_PREFIX = "attendance_beacon_";
 
+    private static final String UNSENT_STORE = "attendance_unsent";
+    private static final String UNSENT_RECORDS = "records";
+    /**
+     * Age at which an unsent automatic check in or out is given up: three days, to span a weekend.
+     */
+    private static final long UNSENT_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private static AttendanceManager instance;
 
     /**
@@ -76,6 +92,14 @@
 
     private BeaconManager beaconManager;
     private final List<Region> rangedRegions = new ArrayList<>();
+
+    /**
+     * Automatic checks in and out the server has not confirmed, oldest first; a copy of what
+     * unsentStore holds. Its lock also guards the two fields below.
+     */
+    private final List<UnsentAttendance> unsentAttendance = new ArrayList<>();
+    private SharedPreferences unsentStore;
+    private boolean sendingUnsent;
 
     private AttendanceManager() {
     }
@@ -107,9 +131,14 @@
     /**
      * Starts tracking the office geofences when the domain uses them and tracking can run: the
      * attendance feature is on, the location permissions are granted and location is switched on.
-     * Otherwise any tracking still registered is stopped.
+     * Otherwise any tracking still registered is stopped. Either way, with the attendance feature
+     * on, automatic checks in and out that did not get through earlier are sent again.
      */
     public void startAttendanceTracking(Context context) {
+        if (S.prefs.getHasAttendanceFeature()) {
+            sendUnsentAttendance(context);
+        }
+
         AttendanceSettings settings = getSettings();
         List<RayGeofence> geofences = settings == null ? null : settings.getListGeofences();
         boolean usesGeofences = geofences != null && !geofences.isEmpty()
@@ -143,7 +172,8 @@
 
     /**
      * Records the geofences entered and left and, with automatic attendance on, checks the user in
-     * on the first office geofence entered and out once the last one is left.
+     * on the first office geofence entered and out once the last one is left. Each check in or out
+     * is stored before it is sent, and stays stored until the server has it.
      */
     public void onGeofenceEventReceived(Context context, List<RayGeofenceEvent> events) {
         AttendanceSettings settings = getSettings();
@@ -167,22 +197,20 @@
             // Geofence events carry epoch seconds; the server takes milliseconds.
             long time = event.getTimestamp() > 0 ? event.getTimestamp() * 1000 : System.currentTimeMillis();
             LogDisplayer.getInstance().displayLogMessage(TAG, "Automatic " + (isInside ? "check in" : "check out") + " at geofence " + event.getId());
-            new CheckinCheckoutApiAccess()
-                    .requestCheckinCheckout(type, 1, time, isInside ? 1 : 0, null, event.getId())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            response -> {
-                                LogDisplayer.getInstance().displayLogMessage(TAG, "Automatic attendance sent");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_AUTOMATIC_ATTENDANCE));
-                            },
-                            error -> LogDisplayer.getInstance().displayLogMessage(TAG, "Automatic attendance failed: " + error.getMessage()));
-        }
+            addUnsent(context, new UnsentAttendance(getActiveDomainKey(), type, time, event.getId()));
+        }
+        sendUnsentAttendance(context);
     }
 
     /**
      * Stops all tracking and forgets the state of the signed-out user.
      */
     public void onLogout(Context context) {
+        synchronized (unsentAttendance) {
+            openUnsentStore(context);
+            unsentAttendance.clear();
+            saveUnsent();
+        }
         stopBeaconRanging();
         GeofenceHandler.get().stopAllGeofenceTracking(context);
         synchronized (insideGeofenceIds) {
@@ -217,9 +245,11 @@
 
     /**
      * Sends a manual check in or out (TYPE_CHECK_IN or TYPE_CHECK_OUT) now, with the geofence and
-     * beacon the user is at, if any. The result arrives on the main thread.
+     * beacon the user is at, if any. Once it succeeds it replaces an automatic one of the same type
+     * that is still waiting to be sent. The result arrives on the main thread.
      */
     public Single<ApiResponse> checkInOrOut(int type) {
+        String domainId = getActiveDomainKey();
         String geofenceId;
         synchronized (insideGeofenceIds) {
             geofenceId = insideGeofenceIds.isEmpty() ? null : insideGeofenceIds.iterator().next();
@@ -231,6 +261,7 @@
         return new CheckinCheckoutApiAccess()
                 .requestCheckinCheckout(type, 0, System.currentTimeMillis(), geofenceId != null ? 1 : 0, beaconId, geofenceId)
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(response -> withdrawUnsent(domainId, type))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -311,6 +342,134 @@
         }
     }
 
+    private static String getActiveDomainKey() {
+        return String.valueOf(DomainManager.getActiveDomainId());
+    }
+
+    /**
+     * Sends the active domain's unsent automatic checks in and out one after the other, oldest
+     * first. Does nothing when such a pass is already running, as that one picks up new records.
+     */
+    private void sendUnsentAttendance(Context context) {
+        synchronized (unsentAttendance) {
+            openUnsentStore(context);
+            if (sendingUnsent) return;
+            sendingUnsent = true;
+        }
+        sendNextUnsent(context.getApplicationContext(), new HashSet<>());
+    }
+
+    private void sendNextUnsent(Context context, Set<UnsentAttendance> tried) {
+        UnsentAttendance unsent = takeNextUnsent(tried);
+        if (unsent == null) return;
+        new CheckinCheckoutApiAccess()
+                .requestCheckinCheckout(unsent.type, 1, unsent.time, unsent.type == TYPE_CHECK_IN ? 1 : 0, null, unsent.geofenceId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        response -> {
+                            LogDisplayer.getInstance().displayLogMessage(TAG, "Automatic attendance sent");
+                            removeUnsent(unsent);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_AUTOMATIC_ATTENDANCE));
+                            sendNextUnsent(context, tried);
+                        },
+                        error -> {
+                            // The record stays stored for a later pass; the others still get their turn.
+                            LogDisplayer.getInstance().displayLogMessage(TAG, "Automatic attendance failed: " + error.getMessage());
+                            sendNextUnsent(context, tried);
+                        });
+    }
+
+    /**
+     * The oldest record of the active domain not tried in this pass, now marked as tried, or null
+     * when there is none, which ends the pass.
+     */
+    private UnsentAttendance takeNextUnsent(Set<UnsentAttendance> tried) {
+        String domainId = getActiveDomainKey();
+        synchronized (unsentAttendance) {
+            dropExpiredUnsent();
+            for (UnsentAttendance unsent : unsentAttendance) {
+                if (unsent.domainId.equals(domainId) && tried.add(unsent)) return unsent;
+            }
+            sendingUnsent = false;
+            return null;
+        }
+    }
+
+    private void addUnsent(Context context, UnsentAttendance unsent) {
+        synchronized (unsentAttendance) {
+            openUnsentStore(context);
+            unsentAttendance.add(unsent);
+            saveUnsent();
+        }
+    }
+
+    private void removeUnsent(UnsentAttendance unsent) {
+        synchronized (unsentAttendance) {
+            if (unsentAttendance.remove(unsent)) saveUnsent();
+        }
+    }
+
+    /**
+     * Drops the domain's latest unsent record if it is of the given type, as the user has just done
+     * the same by hand. A latest record of the other type is a separate event and stays.
+     */
+    private void withdrawUnsent(String domainId, int type) {
+        synchronized (unsentAttendance) {
+            for (int i = unsentAttendance.size() - 1; i >= 0; i--) {
+                UnsentAttendance unsent = unsentAttendance.get(i);
+                if (!unsent.domainId.equals(domainId)) continue;
+                if (unsent.type == type) removeUnsent(unsent);
+                return;
+            }
+        }
+    }
+
+    private void dropExpiredUnsent() {
+        long oldestKept = System.currentTimeMillis() - UNSENT_MAX_AGE_MILLIS;
+        boolean dropped = false;
+        Iterator<UnsentAttendance> iterator = unsentAttendance.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time < oldestKept) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Gave up on expired automatic attendance");
+            saveUnsent();
+        }
+    }
+
+    /**
+     * Reads the records left by an earlier process, on first use. Call with the lock on
+     * unsentAttendance held, as for saveUnsent and dropExpiredUnsent.
+     */
+    private void openUnsentStore(Context context) {
+        if (unsentStore != null) return;
+        unsentStore = context.getApplicationContext().getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE);
+        try {
+            JSONArray records = new JSONArray(unsentStore.getString(UNSENT_RECORDS, "[]"));
+            for (int i = 0; i < records.length(); i++) {
+                unsentAttendance.add(UnsentAttendance.fromJson(records.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Unsent attendance not readable: " + e.getMessage());
+        }
+    }
+
+    private void saveUnsent() {
+        JSONArray records = new JSONArray();
+        try {
+            for (UnsentAttendance unsent : unsentAttendance) {
+                records.put(unsent.toJson());
+            }
+        } catch (JSONException e) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Unsent attendance not saved: " + e.getMessage());
+            return;
+        }
+        unsentStore.edit().putString(UNSENT_RECORDS, records.toString()).apply();
+    }
+
     private boolean canTrackLocation(Context context) {
         return RayPermissionsUtility.checkIfPermissionsGranted(context, getLocationPermissions())
                 && isLocationEnabled(context);
@@ -322,4 +481,36 @@
                 && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    /**
+     * An automatic check in or out, with the domain it belongs to and the time it happened in epoch
+     * milliseconds.
+     */
+    private static class UnsentAttendance {
+
+        private final String domainId;
+        private final int type;
+        private final long time;
+        private final String geofenceId;
+
+        private UnsentAttendance(String domainId, int type, long time, String geofenceId) {
+            this.domainId = domainId;
+            this.type = type;
+            this.time = time;
+            this.geofenceId = geofenceId;
+        }
+
+        private static UnsentAttendance fromJson(JSONObject json) throws JSONException {
+            return new UnsentAttendance(json.getString("domainId"), json.getInt("type"),
+                    json.getLong("time"), json.getString("geofenceId"));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("domainId", domainId)
+                    .put("type", type)
+                    .put("time", time)
+                    .put("geofenceId", geofenceId);
+        }
+    }
 }
